The index bar always offers the same 27 entries, A to Z and "#", whatever the list beside it contains. A short list still gets a full alphabet, and touching a letter with no rows behind it announces that letter all the same. A screen should be able to choose which letters the bar shows, change them later, and go back to the standard set. An empty choice should give a blank bar that reacts to nothing. If the letters change while one is held, that letter should be reported as lifted. Screens that choose nothing must behave as today.

The entries of this bar are a private static constant, A to Z plus "#". Both the touch mapping and the drawing read that constant directly: the touch code multiplies the relative y by its length and clamps to its last index, and the drawing divides the height by the same length. Nothing an owner can call influences it, because the only setter here takes the listener. So a list holding only a few initials still gets 27 slices, most of which lead nowhere.

What I want is per-view letters with the present array as the starting value. I rename the constant to DEFAULT_LETTERS, give the view a letters field that begins there, and add a public setLetters. An owner that never calls it keeps the same array, the same arithmetic and the same callbacks. CityActivity implements the listener interface and registers itself through setListener, and neither that call nor the showTextView signature changes.

An alternative would be to keep all 27 entries and grey out the ones without rows. That needs a rule for a touch on a grey entry: ignore it, or jump to a neighbour. It also keeps the slices thin. Replacing the array lets the existing even division do the work, and the remaining letters get larger targets. It also covers an owner that wants one extra entry at the top, which greying out does not.

Take a height of 540 and a touch at y 110. Today the index is 110/540*27, about 5.5, cut to 5, so the listener hears "F" even if the list has nothing under F. With the letters B, S and W set, the same touch gives 110/540*3, about 0.61, cut to 0, which is "B". A touch at y 410 gives 20.5 today, index 20, "U"; with the three letters it gives about 2.28, index 2, "W". With the default letters both touches still give "F" and "U".

Drawing follows the same numbers. The slice is 20 high with 27 entries and 180 high with three, so the three baselines land at 135, 315 and 495, each at three quarters of its slice. Touch and drawing have to read the same field, otherwise the highlighted letter and the reported one drift apart. The text size does not adapt, so an owner that sets far more entries than 27 can crowd them; I leave that to the owner.

An empty array needs its own answer. The clamp would take the minimum of -1 and the computed index, then the maximum of that and 0, and end at index 0 of an array with no elements, so the first touch would throw. I therefore hand the event to the superclass before any index is computed. Drawing needs no such check: dividing by a zero float length gives infinity rather than an exception, and the loop body never runs.

The subtler case is replacing the letters while a finger is down. The selected index refers to the old array, so after a swap it could point at a different letter or past the end, and lifting the finger would then report the wrong letter or throw. Clearing the index silently is not enough either, since the listener has been told to show a letter and would never be told to hide it. So setLetters first reports the held letter with isShow true, using the old array, and only then installs the new one. If the finger is still down, its next move picks a letter from the new set as a fresh selection; if it simply lifts, nothing more is reported.

That is the same release the UP and CANCEL branch already performs, so both go through one private helper, releaseSelection. It stores the letter and resets the index before calling the listener, whereas the present branch resets afterwards. The order matters now: a listener that reacts to a lift by calling setLetters would otherwise find the index still set and trigger the same callback again without end. The listener still receives the same letter and flag on a normal lift, and the branch still redraws and returns true.

I copy the array passed in, so that an owner reusing its array cannot alter entries behind the view's back. Passing null restores the default set, which saves the owner from repeating the alphabet. The comments that promise 27 entries, an A-Z bar, and an index that is -1 only when no finger is down all stop being true, so they need new wording, and the worked example for y 100 has to say it assumes the default letters.

A test should pin the untouched default first: height 540, y 110, "F" with false, then "F" with true on lift. Next come the three-letter values above, a blank bar that takes a touch without throwing or calling the listener, and null bringing "F" back. The most valuable check is the swap under a held finger: exactly one report with true for the old letter, no second one on lift, and no endless callback when the listener itself sets letters.

@@ -1,7 +1,7 @@
 /*
- * Draws 27 index entries evenly down its height and maps each touch's y to one of them. The
- * selected index is shared between onTouchEvent, which sets and clears it, and onDraw, which
- * highlights it.
+ * Draws its letters evenly down its height and maps each touch's y to one of them. The selected
+ * index is shared between onTouchEvent, which sets and clears it, setLetters, which clears it,
+ * and onDraw, which highlights it.
  */
 package com.ellelix.collaboration.weight;
 
@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A vertical A-Z index bar. Touching a letter reports it with isShow false (show the big letter);
+ * A vertical index bar, showing A-Z and "#" unless setLetters gives it other letters. Touching a
+ * letter reports it with isShow false (show the big letter);
  * lifting the finger reports it again with isShow true (hide it).
  */
 public class MySlideView extends View {
@@ -23,12 +24,16 @@
         void showTextView(String letter, boolean isShow);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectListener listener;
     /**
-     * -1 when no finger is down.
+     * The letters on the bar, top to bottom; may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters; -1 when no finger is down, or when the letters were replaced under it.
      */
     private int selected = -1;
 
@@ -45,14 +50,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters, given from top to bottom; null brings back A-Z and "#". An empty array
+     * leaves the bar blank and without reaction to touches. A letter held at that moment is
+     * reported as lifted first.
+     */
+    public void setLetters(String[] letters) {
+        releaseSelection();
+        // Copied, so that later writes to the caller's array cannot change the bar.
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        invalidate();
+    }
+
+    private void releaseSelection() {
+        if (selected < 0) {
+            return;
+        }
+        // Reports the last letter reached, not the one under the point where the finger lifts.
+        // The index is cleared first, so the listener may call setLetters from the callback.
+        String released = letters[selected];
+        selected = -1;
+        if (listener != null) {
+            listener.showTextView(released, true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each letter owns an equal slice of the height: with height 540 each slice is 20, so y
-        // 100 gives 100/540*27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            // A blank bar has nothing to select.
+            return super.onTouchEvent(event);
+        }
+        // Each letter owns an equal slice of the height: with the default letters and height 540
+        // each slice is 20, so y 100 gives 100/540*27 = 5, which is "F".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Moves can report a y above or below the view, so the index is clamped to the first or
         // last entry.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -60,7 +94,7 @@
                 if (index != selected) {
                     selected = index;
                     if (listener != null) {
-                        listener.showTextView(LETTERS[index], false);
+                        listener.showTextView(letters[index], false);
                     }
                     invalidate();
                 }
@@ -68,12 +102,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null && selected >= 0) {
-                    // Reports the last letter reached, not the one under the point where the
-                    // finger lifts.
-                    listener.showTextView(LETTERS[selected], true);
-                }
-                selected = -1;
+                releaseSelection();
                 invalidate();
                 return true;
             default:
@@ -83,12 +112,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.rgb(0x02, 0x8B, 0xE6) : Color.DKGRAY);
             // Letters are centred across the width, with the baseline at three quarters of each
             // slice; a slice of 20 puts letter i's baseline at 20i + 15.
-            canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, cell * i + cell * 0.75f, paint);
         }
     }
 }
